Every pass through the car info screen content builds the header and continue button modifiers from scratch. It also looks up the same dimensions several times, although their values rarely differ from one pass to the next. This is wasted allocation and lookup work on a path that runs again whenever the content cannot be skipped.

A pass whose dimensions match those of the pass before should reuse the modifiers it already has, and should not read a dimension these two modifiers share more than once. When a dimension does change, the new value must show immediately. Layout, texts and button behaviour stay as they are.

The header and the continue button are the two children of this column that carry a padded modifier. Today both modifiers are assembled inline in T. The header starts from f_2.h(companion) and goes through e.i with four padding values. The button calls f_2.h(companion) a second time and passes the result through e.g with two values. Nothing survives the pass, so the next one repeats all four calls.

The dimension lookups repeat as well. For these two modifiers a9.g0_2.h(composer) is called six times: twice for h, into topPadding and bottomPadding, three times for j, and once for k. Only three distinct values come out of that. Each call goes through the composer, so it is probably a little more than a field access, and the answer should not change in the middle of a pass.

This matters because T is the body that runs whenever the content is composed and not skipped. A change of inner padding is probably the usual trigger, and that can come in bursts while insets move. The inner padding does not feed the header or button modifier at all, so in such a burst the two are rebuilt each time from identical inputs.

What makes reuse safe is the shape of the calls. f_2.h takes only the companion, and e.i and e.g take a modifier plus padding values; none of them receives the composer. The results therefore should depend on nothing but j, h and k. If those three equal the ones used last time, the earlier modifiers are as good as new ones. This rests on modifiers being immutable values, which is how Compose treats them.

So I want a small private holder, PaddedModifiers, that stores the three dimensions next to the two modifiers built from them, and a static reference to the latest holder. T reads j, h and k once each into floats and asks the holder class for the matching set. The holder also calls f_2.h once and uses the result for both modifiers. One entry is enough: the values come from the current dimension set, and I expect one such set to be active at a time. A map keyed by dimensions would only grow for no gain.

The obvious alternative is to remember the modifiers in the composition itself. That would add slots to the composer's table inside a hand-managed sequence of groups, and getting the bookkeeping wrong there is far worse than a few allocations. A plain static reference leaves that sequence alone. I also prefer static over an instance field because the class is used through INSTANCE, and the cached set belongs to the dimensions, not to any particular content object.

Take j = 16, h = 24 and k = 8 on two passes in a row. Under the present lines each pass makes six dimension lookups and four modifier calls, which is twelve and eight over the two. Under the new lines the first pass makes three lookups, finds no stored set, and makes three modifier calls: one f_2.h, one e.i with 16, 24, 16, 24 and one e.g with 16, 8. The second pass makes three lookups, compares three floats, and returns the stored header and button without building anything.

Now let k become 12 on a third pass while j and h stay put. The comparison fails on the button padding, so a new set is built with e.g receiving 16 and 12, and it replaces the old one before T uses it. The header is rebuilt too, with the same values as before. Splitting the holder to avoid that would save one call on a rare event, which is not worth a second cache. A NaN dimension never compares equal to itself, so it simply rebuilds every time, which is what happens today.

Composition may run on more than one thread, so the static reference is volatile and the holder's fields are all final. A reader sees either no set or a complete one. Two threads can race and each build a set, and the later write wins, but each still returns a set that matches its own dimensions because the method returns its local variable and never rereads the shared field. The worst outcome is one redundant build.

I deliberately leave the column's own modifier out of this. It depends on the inner padding object, and keeping that in a static field could hold on to state belonging to a screen that is already gone. The holder stores only floats and modifiers derived from them, so it retains nothing of that kind. The rows get a null modifier, so there is nothing to keep for them either.

For callers nothing moves: CarInfoComposables still wraps INSTANCE, and the constructor and the signature of T are the same. A test should compose the screen twice with equal dimensions and check that the header and button receive the same modifier instances, then change j, h and k one at a time and check that the new padding shows up in that very pass. A comparison of the rendered bounds before and after would confirm that the argument order in e.i and e.g has been kept.

@@ -3,6 +3,8 @@
  * with a header, four titled rows, one label and a continue button. It reads only string resources
  * and dimensions from a9.g0_2.h(composer), so it shows no form values. Its button is wired to
  * NoOpAction. CarInfoComposables wraps INSTANCE as carInfoComposable.
+ * The padded header and button modifiers are kept between passes and rebuilt only when one of
+ * their dimensions changes.
  */
 package vehicleinfo;
 
@@ -20,6 +22,10 @@
 
 public final class CarInfoScreenContent extends pm0.l_2 implements om0.q_2 {
     public static final CarInfoScreenContent INSTANCE = new CarInfoScreenContent();
+
+    // The header and button modifiers built last. A set is never changed once it is stored here,
+    // so passes on different threads can at worst build an equal set twice.
+    private static volatile PaddedModifiers lastPaddedModifiers;
 
     public CarInfoScreenContent() {
         super(3);
@@ -73,13 +79,13 @@
             // Column content: header, car info rows, trailer flag and continue button.
             String title = a1.c_2.F(com.ralsavik.finuslugi.R.string.enter_car_info_title, composer);
             String subtitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.enter_car_info_subtitle, composer);
-            // The header fills the modifier from f_2.h. It is padded with dimension j in the first
-            // and third positions and h, as topPadding and bottomPadding, in the second and
-            // fourth.
-            androidx.compose.ui.e headerModifier = androidx.compose.foundation.layout.f_2.h(companion);
-            float topPadding = a9.g0_2.h(composer).h;
-            float bottomPadding = a9.g0_2.h(composer).h;
-            HeaderText.showHeader(title, subtitle, androidx.compose.foundation.layout.e.i(headerModifier, a9.g0_2.h(composer).j, topPadding, a9.g0_2.h(composer).j, bottomPadding), null,
+            // Dimensions j, h and k are read once each. They are the only inputs of the header and
+            // button modifiers, so a pass with unchanged values gets the stored modifiers back.
+            float sidePadding = a9.g0_2.h(composer).j;
+            float headerVerticalPadding = a9.g0_2.h(composer).h;
+            float buttonPadding = a9.g0_2.h(composer).k;
+            PaddedModifiers paddedModifiers = PaddedModifiers.forPadding(sidePadding, headerVerticalPadding, buttonPadding);
+            HeaderText.showHeader(title, subtitle, paddedModifiers.header, null,
                     compose.runtime.Composers.wrap(composer), 0, 8);
             // Each row gets a null modifier, a resource title and its own underline width (r, q,
             // n, m from the same dimension set). The final 1 goes to InfoRow's default-flags
@@ -93,10 +99,42 @@
             // The click is NoOpAction, so pressing this button does nothing here. Its modifier is
             // the f_2.h modifier padded with dimensions j and k.
             ButtonKt.Button(a1.c_2.F(com.ralsavik.finuslugi.R.string.continue_text, composer),
-                    androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f_2.h(companion), a9.g0_2.h(composer).j,
-                    a9.g0_2.h(composer).k), false, null, false, NoOpAction.INSTANCE, composer, 196992, 24);
+                    paddedModifiers.button, false, null, false, NoOpAction.INSTANCE, composer, 196992, 24);
             c0.u_2.e(composer);
         }
         return dm0.u_2.a;
     }
+
+    // The header and button modifiers together with the dimensions they were built from.
+    private static final class PaddedModifiers {
+        private final float sidePadding;
+        private final float headerVerticalPadding;
+        private final float buttonPadding;
+        final androidx.compose.ui.e header;
+        final androidx.compose.ui.e button;
+
+        private PaddedModifiers(float sidePadding, float headerVerticalPadding, float buttonPadding) {
+            this.sidePadding = sidePadding;
+            this.headerVerticalPadding = headerVerticalPadding;
+            this.buttonPadding = buttonPadding;
+            // Both modifiers start from the one f_2.h returns. The header takes sidePadding in the
+            // first and third positions and headerVerticalPadding in the second and fourth.
+            androidx.compose.ui.e base = androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e.a_2.c);
+            this.header = androidx.compose.foundation.layout.e.i(base, sidePadding, headerVerticalPadding, sidePadding, headerVerticalPadding);
+            this.button = androidx.compose.foundation.layout.e.g(base, sidePadding, buttonPadding);
+        }
+
+        // Returns the stored set if all three dimensions match, otherwise builds and stores one.
+        static PaddedModifiers forPadding(float sidePadding, float headerVerticalPadding, float buttonPadding) {
+            PaddedModifiers last = lastPaddedModifiers;
+            if (last != null && last.sidePadding == sidePadding
+                    && last.headerVerticalPadding == headerVerticalPadding
+                    && last.buttonPadding == buttonPadding) {
+                return last;
+            }
+            PaddedModifiers built = new PaddedModifiers(sidePadding, headerVerticalPadding, buttonPadding);
+            lastPaddedModifiers = built;
+            return built;
+        }
+    }
 }
